When a legion spawn fails, callers only learn that it failed. A failed result carries no legion id and a count of zero, whatever the cause. That cause could be an owner outside a server level, a first legionnaire that could not be made, or an army-standard company that could not be completed. Callers also cannot tell that a squad came up short, because only the final member count is reported and not the size that was drawn. The spawn command and the army standard need a result that says why a spawn failed and whether a successful squad is missing members. Existing callers must keep working unchanged.

The spawner has three ways to give up. The first is an owner whose level is not a ServerLevel. The second is a null member in a fixed-size mode, or a null first member in any mode, inside the loop. The third is a check after the loop that a fixed-size group is complete. All three return the same SpawnResult.failed(), which is a legion id of null and a member count of zero. The one success path returns the legion id and spawnedMembers. The size that was rolled for the group stays in the local targetSize and never reaches the result.

That is why the result says so little. succeeded() can only answer yes or no. From what I know of the program, the test command and ArmyStandardService both keep the result and probably report on it. The full-set bonus handler fires and forgets. A command that says only "failed" is hard to act on. An army standard that could not raise its company would reasonably respond differently from one whose owner is in the wrong level. Squads can lose members after the first, and that outcome is silent: a squad of four looks exactly like one that was meant to be four.

I want the record to carry two more facts: the size that was requested, and a reason for failure. I model the reason as an enum nested in SpawnResult. Its values are NONE, NOT_SERVER_LEVEL, FIRST_MEMBER_FAILED, INCOMPLETE_COMPANY, and UNSPECIFIED for failures that give no reason. I prefer a closed enum over a message string because callers can switch on it and choose their own wording. It also keeps player-facing text out of the spawner.

The option the code itself suggests is to add only a second failure factory and leave the record alone. That would not fix the partial-squad gap, because the requested size still would not be reported. So requestedCount becomes a record component. I add two helpers next to succeeded(). partial() is true for a success with fewer members than requested. missingCount() returns the difference, clamped at zero.

Compatibility comes first. Adding components changes the canonical constructor, so I keep a public two-argument constructor with the old signature. It sets requestedCount to memberCount. It sets the reason to NONE when the pair meets the succeeded() rule and to UNSPECIFIED when it does not, so a result built the old way never claims NONE while failing. The package-private no-argument failed() stays and delegates to failed(UNSPECIFIED, 0). This way any other code in the package that uses it still compiles. The accessors legionId(), memberCount() and succeeded() keep their meaning, so existing callers get exactly what they get today.

Each exit then names its reason. The server-level check returns NOT_SERVER_LEVEL with a requested count of zero, because no size has been drawn yet. Inside the loop, a null at index 0 gives FIRST_MEMBER_FAILED. A null at a later index can only reach the abort branch in a fixed-size mode, so it gives INCOMPLETE_COMPANY. Both report targetSize. The discard of already-built members stays as it is. The check after the loop also reports INCOMPLETE_COMPANY. Since the loop already returns on any null in fixed-size modes, that check should not normally fire, but I keep it as a guard. The success path builds the four-component result with targetSize and NONE, and LegionMuster.rise is still called with the same arguments.

Take two examples. Suppose a squad draws 2, so targetSize is 5, and the member at index 3 comes back null. Today the result is the new legion id with memberCount 4. Afterwards memberCount is still 4, requestedCount is 5 and the reason is NONE, so partial() is true and missingCount() is 1. Now suppose an ARMY_STANDARD request whose member at index 6 is null. Today the result is the bare failed marker. Afterwards it is a null id, count 0, requestedCount 10 and INCOMPLETE_COMPANY. A COMMANDER whose only member fails now reports FIRST_MEMBER_FAILED with requestedCount 1.

Edge cases: for a failed result, missingCount() is not meaningful, so partial() is guarded by succeeded(). The clamp keeps missingCount() from going negative if a hand-built result has more members than requested. The file header comment and the record's doc comment both need updating to describe the new information.

A test should pin down several things. Each exit produces its reason. A full squad reports partial() false. A short squad reports the shortfall. The two-argument constructor gives NONE for a valid success and UNSPECIFIED for a null id. failed() still has a null id and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a spawn request into a group of skeleton legionnaires that share one new legion id and one
  * effect id, then passes them to LegionMuster. Squads can lose individual members after the first.
- * The army-standard modes are all-or-nothing and discard a partly built group.
+ * The army-standard modes are all-or-nothing and discard a partly built group. Every result reports
+ * the group size that was requested and, on failure, why the spawn was abandoned.
  */
 package com.example.mymod.kingarmor.legion;
 
@@ -21,7 +22,7 @@
     public static SpawnResult spawn(LegionSpawnRequest request) {
         // Only an owner in a server level can spawn; otherwise the result is the failed marker.
         if (!(request.owner().m_9236_() instanceof ServerLevel level)) {
-            return SpawnResult.failed();
+            return SpawnResult.failed(SpawnResult.FailureReason.NOT_SERVER_LEVEL, 0);
         }
 
         RandomSource random = level.m_213780_();
@@ -46,7 +47,9 @@
                     // Discarding the members already made keeps a failed spawn from leaving stray
                     // legionnaires in the world.
                     members.forEach(Entity::m_146870_);
-                    return SpawnResult.failed();
+                    return SpawnResult.failed(index == 0
+                            ? SpawnResult.FailureReason.FIRST_MEMBER_FAILED
+                            : SpawnResult.FailureReason.INCOMPLETE_COMPANY, targetSize);
                 }
                 continue;
             }
@@ -55,10 +58,10 @@
         }
         if (isFixedSize(request.mode()) && spawnedMembers != targetSize) {
             members.forEach(Entity::m_146870_);
-            return SpawnResult.failed();
+            return SpawnResult.failed(SpawnResult.FailureReason.INCOMPLETE_COMPANY, targetSize);
         }
         LegionMuster.rise(level, request.type(), members);
-        return new SpawnResult(legionId, spawnedMembers);
+        return new SpawnResult(legionId, spawnedMembers, targetSize, SpawnResult.FailureReason.NONE);
     }
 
     private static boolean isFixedSize(LegionSpawnRequest.SpawnMode mode) {
@@ -67,15 +70,42 @@
     }
 
     /**
-     * A result succeeds only with a legion id and at least one member; failed() has neither.
+     * A result succeeds only with a legion id and at least one member; a failed result has neither
+     * and names the reason the spawn was abandoned. requestedCount is the group size that was drawn,
+     * so a squad that lost members can be told apart from a full one.
      */
-    public record SpawnResult(UUID legionId, int memberCount) {
+    public record SpawnResult(UUID legionId, int memberCount, int requestedCount, FailureReason failureReason) {
+        public SpawnResult(UUID legionId, int memberCount) {
+            this(legionId, memberCount, memberCount,
+                    legionId != null && memberCount > 0 ? FailureReason.NONE : FailureReason.UNSPECIFIED);
+        }
+
         static SpawnResult failed() {
-            return new SpawnResult(null, 0);
+            return failed(FailureReason.UNSPECIFIED, 0);
+        }
+
+        static SpawnResult failed(FailureReason reason, int requestedCount) {
+            return new SpawnResult(null, 0, requestedCount, reason);
         }
 
         public boolean succeeded() {
             return legionId != null && memberCount > 0;
         }
+
+        public boolean partial() {
+            return succeeded() && memberCount < requestedCount;
+        }
+
+        public int missingCount() {
+            return Math.max(0, requestedCount - memberCount);
+        }
+
+        public enum FailureReason {
+            NONE,
+            NOT_SERVER_LEVEL,
+            FIRST_MEMBER_FAILED,
+            INCOMPLETE_COMPANY,
+            UNSPECIFIED
+        }
     }
 }
